The function menu only reacts to taps while it sits inside the main activity's sliding menu. In any other host, every row silently does nothing, even though the back control is already written to work there by finishing the host with a slide. On top of that, the six rows that open our own screens are each listed twice, once to wire the click and once in a long switch that repeats the same start-and-slide code. Make every menu row work in whatever activity shows the menu, keep behaviour inside the main activity exactly as it is, and keep the list of screen rows in one place.

Today the fragment builds the side menu in onCreateView and routes every row to its own onClick. Before onClick reads the tapped id, it checks that getActivity() is non-null and is an instance of MainActivity. If either check fails it returns, and the reason given is that every branch casts the host to MainActivity to call overridePendingTransition. That cast is the only thing that ties the rows to MainActivity. overridePendingTransition is a plain Activity method. startActivity is called on the fragment, and Recommender.showRecommend already receives the FragmentActivity. Nothing in the switch needs MainActivity itself.

The back control already assumes other hosts. Its listener toggles the sliding menu when the host is MainActivity. Otherwise it finishes the activity with in_from_left and out_to_right. So the fragment is meant to live outside the sliding menu too, yet in that case only the back arrow works and every row is dead. The program currently puts the fragment into MainActivity's menu_frame, and that use has to behave exactly as before. The gap shows only in the other host case, but it is real.

The second weakness is how the screen rows are organised. onCreateView holds six findViewById(...).setOnClickListener(this) lines, each with a short Chinese label. onClick then has six cases that differ only in the activity class and, for the two MoveAppActivity rows, the extra_type value of 1 or 2. Each case repeats the same overridePendingTransition line with in_from_right and out_to_left. Adding a screen means touching two places and copying a transition line a seventh time. Forgetting one of them gives a row that is either unwired or wired to nothing.

I want the screen rows to live in one table keyed by view id. A SparseArray is the natural fit on Android for int keys and is cheap to build once. Each value is a small nested ScreenEntry holding the target class and an extraType. A sentinel NO_EXTRA_TYPE of 0 means no extra is put, so the four plain rows build exactly the intents they build now. The two move rows put extra_type 1 and 2 as before. The table is static and filled in a static block, with the Chinese labels moved next to the entries they describe. onCreateView then wires the rows by walking the keys of that table. The order of setOnClickListener calls changes nothing, since each row gets the same listener.

I keep the recommend and font rows out of the table on purpose. The recommend row is wired only when Recommender.isRecommendEnabled is true, and otherwise hidden together with its divider. Putting it in the table would wire a hidden view, which is harmless, but the conditional wiring would then live in two places. The font row is wired only when the font_package preference, or its default when the key is absent, is non-empty, and its tap does not start one of our activities at all. Both stay as explicit branches in onClick after the table lookup fails.

I could keep the switch and only swap the cast for a plain Activity call. That fixes the host gap but leaves the duplication, and the task asks for one list. I could also go further and let the table carry a transition pair per row. Every screen row uses the same right-to-left slide, though, so a field that always holds the same two values is noise. Instead I pull the slide into a private static slideForward(Activity). The reverse slide plus finish goes into finishWithSlideBack(Activity), which the back listener calls in its non-MainActivity branch. The comment there, which calls it the reverse of the transition used in onClick, stays true.

With the guard reduced to a null check, onClick looks up the id in SCREEN_ENTRIES. On a hit it calls startActivity with the entry's intent and then slideForward. If the id is menu_item_recommend, it calls Recommender.showRecommend(activity) followed by slideForward. If it is menu_item_font, it calls openFontPackage, a private method that holds the old font branch unchanged. It reads font_package again with the same default, checks AppFormatter.isPackageInstalled, and either calls openPackagePage or launchApp. As before, it applies no transition. Any other id falls through silently, the same as the switch without a default case.

I keep the local as a FragmentActivity rather than widening it to Activity. Recommender.showRecommend is probably declared for FragmentActivity or something narrower than Activity. Passing exactly the same type as today avoids depending on its signature, and slideForward accepts any Activity, so the FragmentActivity passes straight in.

Take a tap on the system app row inside MainActivity. Today the guard passes, the switch starts SystemAppActivity and MainActivity's overridePendingTransition applies in_from_right and out_to_left. After the change the table yields the SystemAppActivity entry with no extra, startActivity gets the same intent, and slideForward applies the same pair on the same activity. The result is identical.

Now take a tap on the move to phone row with the fragment hosted by some activity other than MainActivity. Today the instanceof check fails and onClick returns, so nothing happens. After the change the table yields MoveAppActivity with extraType 2. The intent carries extra_type 2, the activity starts, and the host slides right to left. A font tap in that host also now reaches openFontPackage instead of being dropped.

Edge cases: a detached fragment still ignores taps, because getActivity() returning null returns early, and a null view still returns first. extra_type 0 is never sent by any row today, so using it as the no-extra sentinel cannot collide with the move rows. The static table refers to R.id constants and activity classes only, with no context, so building it at class load is safe. ScreenEntry is a static nested class, so the forward reference from the static block is fine. The anonymous back listener calls the outer private static helper, which Java allows.

Other parts have to follow. The android.util.SparseArray import is needed. The MainActivity import stays, because the back listener still checks for it to toggle the sliding menu. All six screen-activity imports stay, since the table uses them. The header comment says onClick switches on the view id, so I reword it to describe the table lookup and the host-independent behaviour. The comment on the guard has to say that only detachment now blocks taps.

A test should pin down the mapping from row id to intent. Each of the six screen ids should produce an intent for its activity. The two move rows should carry extra_type 1 and 2, and the other four should carry no extra_type at all. A host that is a plain FragmentActivity rather than MainActivity should see the activity started and the forward slide applied. The back control in MainActivity should still only toggle the sliding menu, while in another host it should finish with in_from_left and out_to_right. The font row should still start no slide.

@@ -2,8 +2,10 @@
  * Builds a side menu of app-management entries and sends each tap to its screen. onCreateView
  * inflates the layout and wires the back control. It points every menu row at this fragment's
  * onClick, hides the recommend row when recommendations are off, and shows the font row when a
- * font package name is stored in preferences. onClick switches on the tapped view id and starts
- * the matching activity with a right-to-left slide. The created flag from the base class is raised
+ * font package name is stored in preferences. onClick looks the tapped view id up in one table of
+ * screen rows and starts the matching activity with a right-to-left slide, in whatever activity
+ * hosts the menu; the recommend and font rows are handled on their own. The created flag from the
+ * base class is raised
  * at the end of view creation and dropped on pause, and a load flagged before the view existed is
  * replayed through markLoaded.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,40 @@
 
 	private static final String TAG = FunctionListFragment.class.getSimpleName();
 
+	/** Value of ScreenEntry.extraType for rows whose screen takes no extra_type. */
+	private static final int NO_EXTRA_TYPE = 0;
+
+	/**
+	 * Rows that open one of the app's own screens, keyed by view id. onCreateView wires every key
+	 * to onClick and onClick starts the entry's activity, so a new screen row needs only a line
+	 * here and its view in the layout. The recommend and font rows are not listed: they are wired
+	 * conditionally and do not start one of these activities.
+	 */
+	private static final SparseArray<ScreenEntry> SCREEN_ENTRIES = new SparseArray<ScreenEntry>();
+
+	static {
+		// 回收站
+		SCREEN_ENTRIES.put(R.id.menu_item_reclyce_bin,
+				new ScreenEntry(RecycleBinActivity.class, NO_EXTRA_TYPE));
+		// 系统应用
+		SCREEN_ENTRIES.put(R.id.menu_item_system_app,
+				new ScreenEntry(SystemAppActivity.class, NO_EXTRA_TYPE));
+		// 普通应用
+		SCREEN_ENTRIES.put(R.id.menu_item_normal_app,
+				new ScreenEntry(UserAppActivity.class, NO_EXTRA_TYPE));
+		// apk文件
+		SCREEN_ENTRIES.put(R.id.menu_item_apk_file,
+				new ScreenEntry(ApkFileActivity.class, NO_EXTRA_TYPE));
+		// MoveAppActivity serves both directions: extra_type 1 comes from the SD-card row, and 2
+		// comes from the phone row.
+		// 移动到SD卡
+		SCREEN_ENTRIES.put(R.id.menu_item_move_to_sdcard,
+				new ScreenEntry(MoveAppActivity.class, 1));
+		// 移动到手机
+		SCREEN_ENTRIES.put(R.id.menu_item_move_to_phone,
+				new ScreenEntry(MoveAppActivity.class, 2));
+	}
+
 	/**
 	 * Application context taken in onAttach. onCreateView and the font tap read preferences and
 	 * query packages through it, so both rely on attach having happened first.
@@ -75,26 +112,16 @@
 							if (activity instanceof MainActivity) {
 								((MainActivity) activity).getSlidingMenu().toggle();
 							} else {
-								activity.finish();
-								activity.overridePendingTransition(R.anim.in_from_left,
-										R.anim.out_to_right);
+								finishWithSlideBack(activity);
 							}
 						}
 					}
 				});
 
-		// 回收站
-		view.findViewById(R.id.menu_item_reclyce_bin).setOnClickListener(this);
-		// 系统应用
-		view.findViewById(R.id.menu_item_system_app).setOnClickListener(this);
-		// 普通应用
-		view.findViewById(R.id.menu_item_normal_app).setOnClickListener(this);
-		// apk文件
-		view.findViewById(R.id.menu_item_apk_file).setOnClickListener(this);
-		// 移动到SD卡
-		view.findViewById(R.id.menu_item_move_to_sdcard).setOnClickListener(this);
-		// 移动到手机
-		view.findViewById(R.id.menu_item_move_to_phone).setOnClickListener(this);
+		// Every screen row in SCREEN_ENTRIES goes to onClick.
+		for (int i = 0; i < SCREEN_ENTRIES.size(); i++) {
+			view.findViewById(SCREEN_ENTRIES.keyAt(i)).setOnClickListener(this);
+		}
 
 		// 推荐
 		if (Recommender.isRecommendEnabled(getActivity())) {
@@ -148,59 +175,47 @@
 		}
 
 		FragmentActivity activity = getActivity();
-		// Taps are ignored when the fragment is detached or the host is not MainActivity, because
-		// every branch casts the host to MainActivity for the transition.
-		if (activity != null && activity instanceof MainActivity) {
-			switch (view.getId()) {
-				case R.id.menu_item_system_app:
-					startActivity(new Intent(activity, SystemAppActivity.class));
-					((MainActivity) activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-
-				case R.id.menu_item_normal_app:
-					startActivity(new Intent(activity, UserAppActivity.class));
-					((MainActivity) activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-
-				case R.id.menu_item_apk_file:
-					startActivity(new Intent(activity, ApkFileActivity.class));
-					((MainActivity) activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-
-				case R.id.menu_item_reclyce_bin:
-					startActivity(new Intent(activity, RecycleBinActivity.class));
-					((MainActivity) activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-
-				case R.id.menu_item_move_to_sdcard:
-					// MoveAppActivity serves both directions: extra_type 1 comes from the SD-card
-					// row, and 2 comes from the phone row below.
-					startActivity(new Intent(activity, MoveAppActivity.class).putExtra("extra_type", 1));
-					((MainActivity) activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-
-				case R.id.menu_item_move_to_phone:
-					startActivity(new Intent(activity, MoveAppActivity.class).putExtra("extra_type", 2));
-					((MainActivity) activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-
-				case R.id.menu_item_recommend:
-					Recommender.showRecommend(activity);
-					((MainActivity) activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-
-				case R.id.menu_item_font:
-					// The package name is read again at tap time. If the package is not installed,
-					// AppFormatter.openPackagePage is called for it; otherwise the app is
-					// launched. Unlike the other rows, this one applies no slide transition.
-					String fontPackage = ConfigPrefs.getString(appContext, "font_package", "com.jumobile.manager.font");
-					if (!AppFormatter.isPackageInstalled(appContext, fontPackage)) {
-						AppFormatter.openPackagePage(appContext, fontPackage);
-					} else {
-						AppFormatter.launchApp(appContext, fontPackage);
-					}
-					break;
-			}
+		// Taps are ignored only while the fragment is detached. The transitions are plain Activity
+		// calls, so the rows work in MainActivity's sliding menu and in any other host alike.
+		if (activity == null) {
+			return;
+		}
+
+		int id = view.getId();
+		ScreenEntry entry = SCREEN_ENTRIES.get(id);
+		if (entry != null) {
+			startActivity(entry.buildIntent(activity));
+			slideForward(activity);
+		} else if (id == R.id.menu_item_recommend) {
+			Recommender.showRecommend(activity);
+			slideForward(activity);
+		} else if (id == R.id.menu_item_font) {
+			// Unlike the other rows, this one applies no slide transition.
+			openFontPackage();
+		}
+	}
+
+	/** Right-to-left slide used when a row opens another screen. */
+	private static void slideForward(Activity activity) {
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/** Finishes the host with a left-in, right-out slide, the reverse of slideForward. */
+	private static void finishWithSlideBack(Activity activity) {
+		activity.finish();
+		activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * The package name is read again at tap time. If the package is not installed,
+	 * AppFormatter.openPackagePage is called for it; otherwise the app is launched.
+	 */
+	private void openFontPackage() {
+		String fontPackage = ConfigPrefs.getString(appContext, "font_package", "com.jumobile.manager.font");
+		if (!AppFormatter.isPackageInstalled(appContext, fontPackage)) {
+			AppFormatter.openPackagePage(appContext, fontPackage);
+		} else {
+			AppFormatter.launchApp(appContext, fontPackage);
 		}
 	}
 
@@ -209,4 +224,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Target of a screen row: the activity to start and the extra_type value to hand it, or
+	 * NO_EXTRA_TYPE when the screen takes none.
+	 */
+	private static final class ScreenEntry {
+
+		final Class<?> target;
+		final int extraType;
+
+		ScreenEntry(Class<?> target, int extraType) {
+			this.target = target;
+			this.extraType = extraType;
+		}
+
+		Intent buildIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (extraType != NO_EXTRA_TYPE) {
+				intent.putExtra("extra_type", extraType);
+			}
+			return intent;
+		}
+	}
+
 }
